When the device is unpaired while the store is in its fallback state, the token being cleared is appended to the cleared_tokens preference, and nothing ever shortens that list. A kiosk that is paired and unpaired many times keeps every old token forever. The list grows without bound, and it is read and rewritten on every unpair. It should be possible to cap how many cleared tokens are kept, with the oldest ones dropped first and the token just cleared always kept. Callers that set no cap must behave exactly as they do today.

In the FALLBACK branch the clearer reads device_token from the store's preferences and parses the existing cleared_tokens value into a list. It appends the token, removes duplicates with distinct, and writes the result back joined with newlines. The joinToString call passes a limit of -1, so nothing is truncated on output either. Nothing else in these lines trims the list, so every distinct token ever cleared stays in the preference. That is the gap: growth is unbounded, and each unpair parses and rewrites the whole list.

The fix belongs in this class, because this is the only place that merges into cleared_tokens. I want the cap to be an option chosen when the clearer is built, alongside unpairPending and forgetServer. The existing three-argument constructor is what clearPairing uses through applyEdit, so it has to keep its signature and its behaviour. I keep it and let it delegate to a new four-argument constructor with a cap of 0. A value of zero or less means no cap, so the existing call still gets the uncapped merge it gets now. The new value is stored in a public final field, matching how the other options are exposed.

One tempting route is to reuse the joinToString limit, since the call already carries one. That only truncates the output string and appends the "..." marker, which would end up written into the preference as if it were a token. It also keeps the first entries, not the most recent. The other obvious route is takeLast on the distinct list as it is built today. That has a flaw. distinct keeps the first occurrence, so a token that is already in the list stays where it was and does not move to the end. Trimming from the front can then drop the very token that is being cleared right now.

So in the capped path I first remove the token from the deduplicated list with CollectionsKt.minus, which removes the single remaining occurrence. Then I append it again with plus and apply takeLast with the cap. This keeps the list ordered oldest to newest, and the just-cleared token is last, so any cap of 1 or more keeps it. The uncapped path keeps today's exact expression and ordering, so the stored value is unchanged for existing callers.

For example, take stored tokens "a\nb" and device_token a. Today, and with the three-argument constructor afterwards, plus gives [a, b, a] and distinct gives [a, b], so "a\nb" is written. With a cap of 1, minus gives [b], plus gives [b, a], and takeLast gives [a], so "a" is written. With a cap of 3 the same input writes "b\na". The capped path orders entries by recency, which is what the trimming needs. A plain takeLast(1) on [a, b] would have kept b and lost a, which shows the flaw described above.

Other edge cases are simple. If device_token is null, or the store has no prefs, nothing is merged, as today. The unpair_pending and forget_server flags and the loop that removes the PAIRING_KEYS are untouched, so the other states behave the same. takeLast throws on a negative count, but it is only reached when the cap is greater than 0, so negative caps fall through to the uncapped behaviour instead of failing. The stored format stays newline-joined tokens, and a reader that parses the value with TokenParser.parseTokens probably does not care about the length.

The comments need updating. The file header describes the FALLBACK merge and should mention the optional cap. The class Javadoc should say that the cleared list may be bounded. The inline comment above the merge currently says the list is written back joined with newlines. That still holds, but the cap now sits between the merge and the join, so I reword the comment and add one explaining the capped ordering with the example above.

A test should pin down several things. The three-argument constructor writes "a\nb" for the inputs above. A cap of 1 writes "a". A cap of 3 writes "b\na". A new token c on a full list of two with a cap of 2 gives "b\nc". A cap of 0 or a negative cap matches the uncapped output. The pairing keys are removed in every state regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Edit callback used by PairingRepository.clearPairing to unpair the device. In FALLBACK state it
  * first reads the stored token straight from the store's preferences, merges that token into the
- * cleared_tokens list, then stages the requested flags. In every state it ends by removing each of
+ * cleared_tokens list, optionally trimming that list to its most recent entries, then stages the
+ * requested flags. In every state it ends by removing each of
  * PAIRING_KEYS.
  */
 package app.kiosk;
@@ -16,16 +17,29 @@
 
 /**
  * Removes the pairing keys; in fallback mode it also records the cleared token and the unpair flags.
+ * The recorded list of cleared tokens can be capped so that only the most recent ones are kept.
  */
 public final class PairingClearer implements kotlin.jvm.functions.Function1 {
     public final boolean forgetServer;
     public final PairingRepository store;
     public final boolean unpairPending;
+    /** Most cleared tokens kept in cleared_tokens; zero or less keeps them all. */
+    public final int maxClearedTokens;
 
     public PairingClearer(PairingRepository repository, boolean unpairPending, boolean forgetServer) {
+        this(repository, unpairPending, forgetServer, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but in FALLBACK state keeps at most maxClearedTokens
+     * entries in cleared_tokens, dropping the oldest first. A value of zero or less keeps every
+     * entry, as the three-argument constructor does.
+     */
+    public PairingClearer(PairingRepository repository, boolean unpairPending, boolean forgetServer, int maxClearedTokens) {
         this.store = repository;
         this.unpairPending = unpairPending;
         this.forgetServer = forgetServer;
+        this.maxClearedTokens = maxClearedTokens;
     }
 
     @Override
@@ -45,9 +59,16 @@
                     companion.getClass();
                     List tokens = TokenParser.parseTokens(clearedTokens);
                     // Merges without duplicates and keeps the order: stored tokens [a, b] plus
-                    // token b give [a, b, b], distinct gives [a, b], and that is written back
-                    // joined with newlines. A limit of -1 means nothing is truncated.
-                    String updatedTokens = CollectionsKt.joinToString(CollectionsKt.distinct(CollectionsKt.plus(tokens, token)), "\n", "", "", -1, "...", null);
+                    // token b give [a, b, b], distinct gives [a, b]. The result is written back
+                    // joined with newlines; a limit of -1 means joinToString truncates nothing.
+                    List merged = CollectionsKt.distinct(CollectionsKt.plus(tokens, token));
+                    if (maxClearedTokens > 0) {
+                        // With a cap the token just cleared moves to the end, so the list runs from
+                        // oldest to newest and takeLast drops the oldest entries but never this one:
+                        // [a, b] with token a and a cap of 1 gives [b, a], then [a].
+                        merged = CollectionsKt.takeLast(CollectionsKt.plus(CollectionsKt.minus(merged, token), token), maxClearedTokens);
+                    }
+                    String updatedTokens = CollectionsKt.joinToString(merged, "\n", "", "", -1, "...", null);
                     editor.putString("cleared_tokens", updatedTokens);
                 }
             }
